The colour quiz results screen only shows the total score, an average time and a pie chart. A player who answered 5 of 6 correctly cannot tell whether those came in one steady run or were broken up by mistakes. The results should also show the longest run of consecutive correct answers in the round, and each new round should start counting that run from zero.

Today `answer` checks the pressed button's tag against `tagNumber`. A match raises `score`, and any press raises `numberOfQuestions`. When the timer ends, `onFinish` writes "Your Score : " followed by `(int)score` and `numberOfQuestions` into `finalScoreColor`. That pair is all the results view knows about accuracy, and the pie chart is built from the same two counts. Nothing records the order of right and wrong presses, so the results cannot show a streak. Only `answer` sees each press as it happens, which makes it the place to count.

I will keep two plain int fields next to `answer`. `currentStreak` grows on a correct press and drops to 0 on a wrong one. `bestStreak` takes the value of `currentStreak` whenever the run passes it. I considered working the streak out afterwards from a stored list of results. That would add a collection the class does not otherwise need, for the sake of one number. Two ints updated in the existing if/else is the smallest approach and fits the field-based state the class already uses.

For display, I add a second line to the existing `finalScoreColor` text, "\nBest streak : N", rather than introducing a new view. The layout has no spare text view for it, and the score line is where a player already looks. The first line of that text stays exactly as it is today. Once the text is set, `onFinish` clears both streak fields for the next round. This follows how it already resets `scoreColor` to "0/0" and `resultColor` to "" for the round to come. The answer buttons are hidden in that same callback, and a new round is started from the results view, so nothing can raise the streak between the reset and the next round's first press. The timer starts only after `playAgain`, and both fields start at 0 on the first round.

Example: the presses are correct, correct, wrong, correct, correct, correct. Today the results read "Your Score : 5/6". With the change they read "Your Score : 5/6" and, on the next line, "Best streak : 3". The wrong third press resets `currentStreak` after it reached 2, and the last three presses take it to 3. A round with no presses shows "Your Score : 0/0" and "Best streak : 0". A round of all wrong presses also gives 0.

Edge cases: presses that arrive after the last tick dropped `secondsLeft` below 1 still go through the same branch, so they count toward the streak just as they count toward the score. A test should drive `answer` with a correct, correct, wrong, correct sequence and check that `bestStreak` is 2. It should check that a wrong press resets `currentStreak` to 0 without lowering `bestStreak`. It should also check that the finished text holds the streak on its own line and that both fields are 0 after `onFinish`.

@@ -128,6 +128,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Correct presses in a row so far, set back to 0 by a wrong press. bestStreak keeps the
+     * longest run of the current round for the results view, and onFinish clears both.
+     */
+    int currentStreak = 0;
+    int bestStreak = 0;
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void answer(View view){
 
@@ -140,10 +147,16 @@
         }
         if (view.getTag().toString().equals(Integer.toString(tagNumber))){
             score++;
+            currentStreak++;
+            if(currentStreak > bestStreak){
+                bestStreak = currentStreak;
+            }
             resultColor.setText("Correct!");
             resultColor.setTextColor(getColor(R.color.black));
         }
         else {
+            // A wrong press ends the current run; bestStreak keeps its longest length.
+            currentStreak = 0;
             resultColor.setText("Wrong!");
             resultColor.setTextColor(getColor(R.color.black));
         }
@@ -675,7 +688,12 @@
                 timerColor.setVisibility(View.INVISIBLE);
 
                 finalScoreColor.setTextColor(getColor(R.color.black));
-                finalScoreColor.setText("Your Score : "+Integer.toString((int)score)+"/"+Integer.toString(numberOfQuestions));
+                // The longest run of correct presses goes on its own line under the score.
+                finalScoreColor.setText("Your Score : "+Integer.toString((int)score)+"/"+Integer.toString(numberOfQuestions)
+                        +"\nBest streak : "+Integer.toString(bestStreak));
+                // Cleared now that they have been shown, so the next round counts from zero.
+                currentStreak = 0;
+                bestStreak = 0;
 
                 // With no correct presses, 30/score would be infinite, so only the label is shown.
                 if(score==0){
